The record picker loses the user's selection whenever it is recreated, for example on rotation or when the system restores it after killing the process. The new instance fetches the list again, and every checkbox comes back unchecked. The counter is no longer shown as it was, and the send button refuses to share until the user starts over. After recreation, the records that were checked should be checked again once the list reloads, and the counter and send button should match them. Records that no longer come back from the server should simply drop out of the selection.

Right now the selection lives in two places, and neither survives recreation. The first is the isSelect flag on each ZhenDuanGsonItem inside medRecord. The second is the num counter that text_num displays. When the activity is recreated, onCreate runs again and calls executeData. That fetches a fresh list, and Gson builds new items whose isSelect is false. num starts again at 0. The click handler on text_send refuses to send while num is not positive, so a user who had ticked records before turning the phone is sent back to the start and gets the "请选择病历" toast.

The cause is that nothing is written to the instance-state Bundle. onCreate receives savedInstanceState and passes it to super, but never reads it. There is also no onSaveInstanceState override in the activity. I want to save the checked records when the state is saved, read them back in onCreate, and apply them when parseJson receives the new list.

First I need to decide how to identify a record across two fetches. List positions are the obvious choice, since getView already works with them. But the second fetch can return a different list: a record can be added or deleted in between, and every position after it would shift. The file already has an id it treats as a record's identity: getPostParamMap takes the recordsId of the first entry in getPmriList() and shares that. If I remember the same value, the restored selection means exactly what the user would have sent. I am putting that lookup into one small helper, getSelectionKey. It returns null when the image list is null or empty, so a record with no images is never remembered. I am deliberately leaving getPostParamMap as it is, because routing it through the helper would change how sharing behaves for such records, and that is not part of this feature.

For saving, I am adding an onSaveInstanceState override that stores an ArrayList<String> under a private key with putStringArrayList. One case needs care: state can be saved before the list has loaded. If the user rotates twice in quick succession, medRecord is still null in the second instance when its state is saved. In that case the override saves pendingSelectedIds, the ids still waiting from the earlier recreation, so they are not lost. Once medRecord exists, it collects the ids of the items whose isSelect is true. It writes only a non-empty list. Since getStringArrayList returns null for a missing key, "nothing to restore" is always represented by null.

I am declaring the override public rather than protected. The platform method is protected, and widening is always legal. If AbsBaseActivity already overrides it as public, a protected declaration would not compile, while public works in both cases. This also matches onCreate, which is public here.

In onCreate I read the list right after the user id is fetched and before executeData starts the request. That guarantees pendingSelectedIds is set before parseJson can run. On a first launch savedInstanceState is null and the field stays null.

The restore itself happens in parseJson, only on the successful branch and only when medRecord.size() is greater than 0. It runs before MyZhenDuanAdapter is built. getView already calls rb_ok.setChecked(list.get(position).isSelect) on every bind, so once the flags are set the rows show the right state with no other change to the adapter. restoreSelection walks medRecord, sets isSelect for each item whose key is in the pending list, recomputes num from scratch, writes it into text_num, and then clears pendingSelectedIds so a later fetch cannot apply it again.

There are two reasons to recompute num rather than save and restore it. Restoring only ids keeps one source of truth. More importantly, some saved ids may not match anything in the new list. A saved count of 2 with only one matching row would let the user send believing two records were attached, and the "num" extra handed back through setResult, which is read from text_num, would be wrong.

When pendingSelectedIds is null, restoreSelection returns immediately and touches neither num nor text_num. A normal first launch therefore behaves exactly as today, including whatever text_num shows before the first click. The empty-list branch does not call it at all, so the no-record screen does not suddenly show a "0". If the fetch fails, or the return code is not "0", parseJson either is never reached or returns early. The pending ids stay in place, and the next state save carries them forward through the medRecord == null path.

The comment on num currently says only user clicks on a row checkbox change it. That stops being true, so I am rewording it to also mention the restored selection. The comment in the click handler still holds: medRecord is null until loading, and num is zero when nothing is checked. The checkbox listener is unchanged. It still increments and decrements num, and that stays consistent because restoreSelection has already counted the restored rows it starts from.

An example. Suppose the list holds three records whose first images have recordsId "a", "b" and "c", and the user ticks the first and third. num is 2 and text_num shows "2". Under the present code, after a rotation the new instance shows all three unchecked, num is 0, and tapping send shows the toast. With the change, ["a", "c"] is saved. After the new fetch those two items get isSelect true, num becomes 2, text_num shows "2", both rows appear checked, and send goes ahead. If the second fetch returns only "a" and "b", the same saved list gives one checked row and num 1.

One more edge case. If two records happen to share the same first-image recordsId, both are restored when that id was saved. That is acceptable, because sharing already treats them as the same id. A record without images can still be ticked on screen, but it has no key, so it is not restored. That is the only selection that does not survive.

A test should recreate the activity with a Bundle holding ["a", "c"] and feed parseJson a reply with return code "0" and items keyed "a", "b", "c". It should then check that items 0 and 2 have isSelect set, that num is 2 and that text_num reads "2". A second case should save state while medRecord is still null and confirm the pending ids are written back out unchanged. A third should confirm that a launch with no saved state leaves num at 0 and text_num untouched after parseJson.

@@ -77,11 +77,22 @@
 	private String bl_Id;
 	private StringBuilder sb_Id;
 	/**
-	 * Counts the currently checked rows. Only user clicks on a row checkbox change it, and the
-	 * send button needs it above zero.
+	 * Counts the currently checked rows. User clicks on a row checkbox change it, and a selection
+	 * restored after the activity is recreated sets it to the number of restored rows. The send
+	 * button needs it above zero.
 	 */
 	int num = 0 ;
 	private ImageView no_bingli;//没有病历时显示
+	/**
+	 * Bundle key for the ids of the checked records, kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Ids of the records that were checked before the activity was recreated. They wait here
+	 * until the next successful fetch applies them, and stay null when there is nothing to
+	 * restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 
 		initView();
 		current_user_id = AppConstants.getUserId(this);
+		// Picks up the selection saved before recreation; it is applied once the list arrives.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		is_from_chart = getIntent().getBooleanExtra("is_from_chart", true);
 		if (is_from_chart) {
 			doctorId = getIntent().getStringExtra("doctorId");
@@ -111,6 +126,22 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded nothing is checked on screen, so the ids still waiting from
+		// an earlier recreation are kept; otherwise the current checks are saved.
+		ArrayList<String> ids;
+		if (medRecord == null) {
+			ids = pendingSelectedIds;
+		} else {
+			ids = collectSelectedIds();
+		}
+		if (ids != null && !ids.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
 
 	// 访问病历的接口
 	public void executeData() {
@@ -185,6 +216,8 @@
 
 		medRecord = m.getMedRecord();
 		if (medRecord.size() > 0) {
+			// Re-checks the rows saved before recreation so the adapter binds them checked.
+			restoreSelection();
 			MyZhenDuanAdapter mzd = new MyZhenDuanAdapter(medRecord, this);
 			lv.setAdapter(mzd);
 			// Sets a result code of -100 while the list is shown. A successful send later replaces
@@ -197,6 +230,54 @@
 			lv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the id used to remember a record's check state: the recordsId of the first entry in
+	 * its image list, the same id that is sent when sharing. Records without images give null.
+	 */
+	private String getSelectionKey(ZhenDuanGson.ZhenDuanGsonItem item) {
+		if (item.getPmriList() == null || item.getPmriList().isEmpty()) {
+			return null;
+		}
+		return item.getPmriList().get(0).getRecordsId();
+	}
+
+	/**
+	 * Collects the ids of the records currently checked in medRecord.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ZhenDuanGson.ZhenDuanGsonItem item : medRecord) {
+			if (item.isSelect) {
+				String key = getSelectionKey(item);
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the ids saved before recreation to the freshly loaded medRecord, recounts num from
+	 * the rows that matched and shows it in text_num. Saved ids missing from the new list are
+	 * dropped. Does nothing when there is no saved selection.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		num = 0;
+		for (ZhenDuanGson.ZhenDuanGsonItem item : medRecord) {
+			String key = getSelectionKey(item);
+			item.isSelect = key != null && pendingSelectedIds.contains(key);
+			if (item.isSelect) {
+				num++;
+			}
+		}
+		text_num.setText(num + "");
+		pendingSelectedIds = null;
 	}
 
 	/**
